The logger is one shared object, but it is not safe when several threads log at once. All messages are stamped through the same date format, so two simultaneous calls can mix their times and print a moment that never happened, or fail inside the formatter. A new level or date format set on one thread may also go unnoticed on another. Every line should carry its own correct timestamp however many threads log, and level and format changes should reach all of them. Line text, level filtering and existing calls must stay as they are, and the rules for sharing the date format should be documented.

The class keeps one static `instance`, and the rest of the program reaches it through `SimpleLogger.getInstance()`: the header, content and licence code as well as the input streams, which log an error when closing fails. Nothing ties those callers to one thread, and reading a stream on a background thread is ordinary on Android. So I have to assume that `debug`, `info`, `warn` and `error` can run at the same time on the same object.

Each of the four methods calls `this.dataFormat.format(...)` directly, and `dataFormat` is a single `SimpleDateFormat`. That class is documented as unsynchronized: formatting first stores the time in a calendar held by the format object, then reads the fields back one after another. If a second thread stores its own time between those steps, the first thread finishes its text with the second thread's fields. The result still looks like a valid timestamp, which is the worst property a log can have, because nobody reading it can tell that it is wrong.

Take a format with the pattern yyyy-MM-dd HH:mm:ss.SSS and two calls around midnight. Thread A logs at 2024-03-05 23:59:59.999 and thread B at 2024-03-06 00:00:00.001. Under the present code A can write the date part, lose the calendar to B, and then write the time part, giving 2024-03-05 00:00:00.001, almost a full day off. Once rendering is exclusive, A gets 2024-03-05 23:59:59.999 and B gets 2024-03-06 00:00:00.001, whichever of them goes first.

There is a second, quieter gap. `level` and `dataFormat` are plain fields that can be changed after construction and are read without any lock. A thread that is already logging is not guaranteed to see a level lowered elsewhere, so debug output that somebody has just switched on may stay silent there. Making both fields volatile closes this, and it costs next to nothing for a comparison such as `this.level <= DEBUG`. The starting value remains `ERROR`.

For the timestamp I want one place that renders it under a lock, instead of four copies of the same expression that each need the same care. A private `timestamp()` does the locking and a private `buildLine` puts the text together, so each public method keeps its own level check and its own `Log` call and only passes its level name. Marking the four methods synchronized would also work, but it would hold the lock during the call into `Log` and take it even for messages that are filtered out. A copy of the format per call or per thread avoids waiting, but copying a format while somebody alters it is itself a race, and per-thread copies would have to be renewed whenever `setDataFormat` is called.

The lock is the format object itself and not a private one. `getDataFormat` returns the live object, so outside code can format with it or change its pattern, and a private lock would give that code no way to cooperate. With the object's own monitor, a caller can simply synchronize on what it received. I keep returning the same object, since a copy would break anyone who adjusts the pattern through the getter. The obligation belongs in the comments of both accessors, because a format handed to `setDataFormat` is shared from that moment on.

Replacing the format in the middle of a call needs some care. `timestamp()` reads the field once into a local variable, then locks and uses that same object; reading the field twice could lock the old format and use the new one. Two threads that briefly hold different formats take different locks, which is fine because they share no calendar. The clock is read before the lock, so a thread that has to wait still reports when it asked to log, not when its turn came.

The visible text does not move. With the level at `WARN`, `warn("x", "low")` gives the timestamp followed by ` WARN [java.lang.String] low`, both today and afterwards. A null `o` still fails only when the message is actually written, since the class name is read behind the level check. A null format likewise still ends in a `NullPointerException` on the first written message, now raised on entering the lock and not at the call to `format`.

A test that merely races threads would pass too often to prove much. I would rather set a `SimpleDateFormat` subclass whose `format(Date, StringBuffer, FieldPosition)` records `Thread.holdsLock(this)`, log once at each level, and expect true every time. Beside that, a test should pin the exact text for all four level names and check that a filtered message never reaches the format. On a plain JVM the Android `Log` class needs a stub for this.

@@ -3,7 +3,8 @@
  * line carries a timestamp, the level name and the class name of the object passed in. A message
  * is written only when the configured level is at or below its own, and the default is ERROR, so
  * debug, info and warn stay silent until setLevel lowers it. OFF is above every message level, so
- * setting it silences all output.
+ * setting it silences all output. Any number of threads may log at the same time: each timestamp
+ * is rendered under a lock, and a change of level or date format reaches every thread.
  */
 package com.talsara.xsync;
 
@@ -19,8 +20,11 @@
     private static final String TAG = "XSync";
     public static final int WARN = 2;
     private static SimpleLogger instance;
-    private int level;
-    private SimpleDateFormat dataFormat;
+    // Volatile, so that a level set on one thread takes effect on all others.
+    private volatile int level;
+    // SimpleDateFormat is not thread-safe: use it only while holding its own monitor.
+    // Volatile, so that a replaced format is seen by all threads.
+    private volatile SimpleDateFormat dataFormat;
 
     private SimpleLogger() {
         this.level = ERROR;
@@ -39,17 +43,20 @@
 
     public void debug(Object o, String msg) {
         if (this.level <= DEBUG) {
-            // o must be non-null, because its class name is read.
-            Log.d(TAG, this.dataFormat.format(Long.valueOf(System.currentTimeMillis())) + " DEBUG [" + o.getClass().getName() + "] " + msg);
+            Log.d(TAG, buildLine("DEBUG", o, msg));
         }
     }
 
     public void error(Object o, String msg) {
         if (this.level <= ERROR) {
-            Log.e(TAG, this.dataFormat.format(Long.valueOf(System.currentTimeMillis())) + " ERROR [" + o.getClass().getName() + "] " + msg);
+            Log.e(TAG, buildLine("ERROR", o, msg));
         }
     }
 
+    /**
+     * Returns the format in use, not a copy. Code that formats with it or alters it while other
+     * threads may log must synchronize on the returned object, as the logger itself does.
+     */
     public SimpleDateFormat getDataFormat() {
         return this.dataFormat;
     }
@@ -60,10 +67,14 @@
 
     public void info(Object o, String msg) {
         if (this.level <= INFO) {
-            Log.i(TAG, this.dataFormat.format(Long.valueOf(System.currentTimeMillis())) + " INFO [" + o.getClass().getName() + "] " + msg);
+            Log.i(TAG, buildLine("INFO", o, msg));
         }
     }
 
+    /**
+     * Sets the format for all later timestamps. The object is shared from then on, so any further
+     * use of it by the caller must synchronize on it.
+     */
     public void setDataFormat(SimpleDateFormat dataFormat) {
         this.dataFormat = dataFormat;
     }
@@ -74,7 +85,27 @@
 
     public void warn(Object o, String msg) {
         if (this.level <= WARN) {
-            Log.w(TAG, this.dataFormat.format(Long.valueOf(System.currentTimeMillis())) + " WARN [" + o.getClass().getName() + "] " + msg);
+            Log.w(TAG, buildLine("WARN", o, msg));
+        }
+    }
+
+    /**
+     * Builds the text of one log line. o must be non-null, because its class name is read.
+     */
+    private String buildLine(String levelName, Object o, String msg) {
+        return timestamp() + " " + levelName + " [" + o.getClass().getName() + "] " + msg;
+    }
+
+    /**
+     * Renders the current time. Only the formatting is locked, not the write to the Android log.
+     */
+    private String timestamp() {
+        // Taken before the lock, so that waiting for it does not shift the reported time.
+        Long now = Long.valueOf(System.currentTimeMillis());
+        // Read once, so that the object locked is also the object used.
+        SimpleDateFormat format = this.dataFormat;
+        synchronized (format) {
+            return format.format(now);
         }
     }
 }
